FlowMapper's collect repeats the same work in every branch of its switch on kind: it starts the source, then decides whether to hand back the suspension marker or Unit. Only the mapping collector and its code differ, yet the suspension rule is written out twelve times and explained once. A slip in one copy would break a single kind and be easy to miss. Please restructure this so the rule for running the source is stated once and each kind says only which collector it uses. Every kind, including unlisted values, must keep its present collector, code and result.

Every branch of the switch in collect does two jobs. It builds a mapping collector around the downstream one, which is where the kinds really differ, and then it runs source.collect with that collector and interprets the result, which is identical each time. The outcome is twelve near-copies of a call followed by a comparison with COROUTINE_SUSPENDED, told apart only by the collector passed in and by local names running from collect to collect12.

That matters because the comparison is the delicate part of the class. If the source returns the suspension marker, the marker has to travel back untouched so that the caller suspends; anything else means the run is over and becomes Unit.INSTANCE. A branch that dropped the check would still look plausible among its neighbours and would fail for one kind only. The explanation of the rule sits under kind 0 alone, so someone reading kind 8 has no hint of why the ternary is there.

I want to split along the line the code already suggests. A private method, newMappingCollector, holds the switch and returns the collector for the current kind, and collect becomes one call to source.collect followed by one check. Each case then shrinks to a single return that names a class and a code. The comment about COROUTINE_SUSPENDED moves next to the only place where the rule now applies.

I considered keeping the switch in collect, assigning the chosen collector to a local and breaking out of each case. That also leaves one check, but it brings twelve break statements, and a forgotten one would fall through silently and overwrite the choice. With a return in every case, including default, there is no fall-through and the compiler insists that each path yields a collector. A lookup table of codes is less attractive: the codes jump from 10 to 17, then to 24 and 28, and kinds 9 and up use a different class, so a table would need a second dimension and a bounds test to imitate default.

The declared return type of the new method should be FlowCollector. Both app.sync.MappingCollector and app.storage3.MappingCollector are already passed straight to source.collect on a kotlinx Flow, whose parameter is that interface, so both fit without a cast. The second class stays fully qualified, since the simple name is already taken by the first.

Take kind 1 with a source that returns COROUTINE_SUSPENDED. Today the branch builds MappingCollector with code 7, stores the marker in collect2, finds it equal and returns it. Afterwards newMappingCollector returns a MappingCollector with code 7, result holds the marker, and collect returns that same object. If the source instead returns the string "done", both forms give Unit.INSTANCE. For an unlisted kind such as -3, both reach default and build app.storage3.MappingCollector with code 2, and the result is judged in the same way.

Order and failure behaviour hold up as well. The mapping collector is an argument of source.collect both now and afterwards, so it is still built before the source starts, and a fresh one is still made on each collection. An exception from a constructor or from the source still passes straight through, because neither form catches anything. The helper has already returned by the time the source runs, so it puts no extra frame under a long synchronous collection.

For callers nothing should move. PublicationRepository creates this class with kinds 0 and 1 around its DAO flows, and PublicationLoader constructs it too. The signature of collect stays as it is and the new method is private, so those call sites need no attention. The leading comment does need rewording: it says collect picks the collector, and after the split the picking belongs to the helper. The notes beside kinds 0, 5, 9 and default describe the choice of class and code, which remains accurate where they stand.

A test should pin the two halves separately. For the result, a fake source that returns a preset object is enough: the marker must come back as the same instance, and both an ordinary object and null must turn into Unit.INSTANCE. One kind would then cover the shared path, though looping over all of them is cheap and guards against someone reintroducing a special case. The fake should also check that it receives the caller's continuation itself.

For the choice, the fake source can record the collector it is given, and the test can assert its class for every kind from 0 to 10, plus 11 and a negative value. The codes to hold on to are 6, 7, 8, 9, 10, 17, 18, 24 and 28 for kinds 0 to 8, then 0 and 1 for kinds 9 and 10, and 2 for everything else. Whether the code can be read from a collector still has to be checked; if it cannot, the test probably has to emit a sample value per kind and compare what comes out. Transcribing those numbers is the one real risk in this work, so that is where I would look twice.

@@ -1,7 +1,8 @@
 /*
- * Adapts a source Flow by routing every value through a mapping collector chosen by kind. collect
- * picks the collector, hands it to source.collect with the caller's continuation, and turns a
- * finished run into Unit while passing the suspension marker straight back so the caller suspends.
+ * Adapts a source Flow by routing every value through a mapping collector chosen by kind.
+ * newMappingCollector picks the collector; collect hands it to source.collect with the caller's
+ * continuation, and turns a finished run into Unit while passing the suspension marker straight
+ * back so the caller suspends.
  */
 package app.publication;
 
@@ -32,64 +33,61 @@
 
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
+        Object result = source.collect(newMappingCollector(collector), continuation);
+        // COROUTINE_SUSPENDED must be returned as is so the caller suspends; any other outcome
+        // means collection finished and is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a fresh mapping collector for this kind around the given downstream collector. Only
+     * the choice of class and code belongs here; running the source is left to collect.
+     */
+    private FlowCollector newMappingCollector(FlowCollector collector) {
         // Each kind wraps the downstream collector in its own mapping collector.
         switch (this.kind) {
             case 0:
                 // For example kind 0 builds app.sync.MappingCollector with code 6 around the
                 // downstream collector.
-                Object collect = source.collect(new MappingCollector(collector, 6), continuation);
-                // COROUTINE_SUSPENDED must be returned as is so the caller suspends; any other
-                // outcome means collection finished and is reported as Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return new MappingCollector(collector, 6);
 
             case 1:
-                Object collect2 = source.collect(new MappingCollector(collector, 7), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                return new MappingCollector(collector, 7);
 
             case 2:
-                Object collect3 = source.collect(new MappingCollector(collector, 8), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                return new MappingCollector(collector, 8);
 
             case 3:
-                Object collect4 = source.collect(new MappingCollector(collector, 9), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                return new MappingCollector(collector, 9);
 
             case 4:
-                Object collect5 = source.collect(new MappingCollector(collector, 10), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
+                return new MappingCollector(collector, 10);
 
             case 5:
                 // The codes jump here: kind 5 uses 17 and kind 6 uses 18, not following on from
                 // the 6 to 10 used for kinds 0 to 4.
-                Object collect6 = source.collect(new MappingCollector(collector, 17), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
+                return new MappingCollector(collector, 17);
 
             case 6:
-                Object collect7 = source.collect(new MappingCollector(collector, 18), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
+                return new MappingCollector(collector, 18);
 
             case 7:
-                Object collect8 = source.collect(new MappingCollector(collector, 24), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
+                return new MappingCollector(collector, 24);
 
             case 8:
-                Object collect9 = source.collect(new MappingCollector(collector, 28), continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
+                return new MappingCollector(collector, 28);
 
             case 9:
                 // Kinds 9 and 10 switch to app.storage3.MappingCollector, a different class, with
                 // codes 0 and 1.
-                Object collect10 = source.collect(new app.storage3.MappingCollector(collector, 0), continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
+                return new app.storage3.MappingCollector(collector, 0);
 
             case 10:
-                Object collect11 = source.collect(new app.storage3.MappingCollector(collector, 1), continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
+                return new app.storage3.MappingCollector(collector, 1);
 
             default:
                 // Kind 11, or any unlisted value, gets app.storage3.MappingCollector with code 2.
-                Object collect12 = source.collect(new app.storage3.MappingCollector(collector, 2), continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
+                return new app.storage3.MappingCollector(collector, 2);
 
         }
     }
